A result callback should live as long as the screen that asked for the location, but `ThingMapStarter` only manages that when the context itself is a `LifecycleOwner`. With a wrapped activity context, the callback is held weakly and the result can silently disappear. Callers also cannot tie the callback to another owner such as a fragment, and the class documentation tells them to release callbacks by hand without offering any way to do so.

Please cover all three cases. Replaced callbacks should leave nothing behind on the old lifecycle, and an already destroyed owner should register no callback. Existing `setCallback` calls must still compile.

Today `setCallback` makes one decision about lifetime, the check `context is LifecycleOwner`. If it holds, a `LifecycleAwareCallback` keeps the delegate strongly and is added as an observer of the context's lifecycle. If it does not hold, the delegate goes into a `WeakRefCallback`, and the map alone does not keep it alive. Both branches make sense on their own terms. The trouble is that the check looks only at the outermost object, and the caller has no say in the outcome.

The first gap is wrapped contexts. A context taken from a themed view is often a `ContextThemeWrapper` around the activity, and the wrapper is not a `LifecycleOwner` even though the activity underneath is. Such a caller falls into the weak branch. `RouterManager` passes an anonymous `ThingMapStarter.Callback` object straight into `setCallback`, and that style normally leaves no other strong reference to the callback. A garbage collection while the picker is open is then enough to lose the result, with no error.

Take a `ContextThemeWrapper` whose `baseContext` is an `AppCompatActivity`, with an inline callback. Under the present lines, `context is LifecycleOwner` is false, so a `WeakRefCallback` is stored, and once the inline object is collected its weak reference yields null. Under the new lines, `findLifecycleOwner` rejects the wrapper, moves to `baseContext`, finds the activity and returns it. `setCallback` then stores a `LifecycleAwareCallback` that holds the delegate until the activity reaches `ON_DESTROY`.

The second gap is choice of owner. A fragment can finish well before its activity, and today its callback stays bound to the activity for the whole of that time. Searching the context chain cannot solve this, because a fragment is not a context. The caller has to name the owner, so I add an overload of `setCallback` that takes a `LifecycleOwner` before the callback. The one-argument form keeps its signature and return type, and it passes the owner it finds to the overload.

The third gap is manual release. The class comment says to call `DestroyableCallback.onDestroy` when the context has no lifecycle, yet `setCallback` creates the destroyable object internally and returns the starter. The caller never receives the object that the comment tells it to destroy. I add `clearCallback`, which destroys whatever is registered under this starter's id, and I correct the class comment to describe the real choices. The comment on `WeakRefCallback.onDestroy` also needs updating, since it says nothing else removes the entry.

I considered returning the `DestroyableCallback` from `setCallback`, which would match the old comment more literally. That would break the chained style, because callers expect to continue with the starter. I also considered holding every callback strongly and leaving cleanup to the caller, but then a forgotten cleanup would leak a screen through a process-wide map. The weak fallback stays for contexts with no lifecycle at all, such as an application context.

Choosing an owner exposes a problem in replacement. All callbacks on one starter share the same `callbackId`, and `LifecycleAwareCallback.onDestroy` removes the map entry by that key. Today the replaced callback is destroyed but stays registered as an observer. With only one possible lifecycle this does little harm, since the old and new observers fire together when the context is destroyed. It does still keep the replaced object attached to the lifecycle, and with it the starter it refers to.

With two owners it becomes a real bug. Suppose the callback is first set for fragment A and then replaced for fragment B. If A's observer stayed in place, destroying A would run the old `onDestroy` and remove the entry that now belongs to B, so B would never get its result. The new `onDestroy` therefore calls `removeObserver` on the lifecycle it was added to. When B's callback is set, A's observer is detached first, and the later destruction of A no longer touches the map.

To support this, `LifecycleAwareCallback` needs to know its lifecycle. I pass it as a third constructor parameter defaulting to null, with `@JvmOverloads`, so the two-argument constructor remains usable from both Kotlin and Java. It is unlikely that anyone outside builds this class, but it is public and keeping the old form costs very little. Removing an observer from inside its own `ON_DESTROY` dispatch is something the lifecycle library supports, so the automatic path is safe as well.

An already destroyed owner is the other edge case. Adding an observer to a lifecycle in the `DESTROYED` state brings no further `ON_DESTROY`, so the entry would sit in the map with a strong delegate and nothing to remove it. The overload checks `currentState` and returns without registering. Any earlier callback on the starter is still cleared, because the caller asked to replace it. This also applies to the one-argument form when its context is a finished activity, where the present code does register a callback.

In that destroyed case the starter still has a `callbackId`, so a launch may carry an id with no entry in `mapCallbacks`. The same is true after `clearCallback`. I keep the id rather than resetting it to null, because the file already reuses one key per starter, and a callback set later can then serve a picker that was opened earlier. I still have to check that result delivery simply ignores an id without an entry, which is probably how it treats a callback whose activity has gone.

Both registration paths need the same preparation: destroy the previous callback, then reuse or generate the id. I put that in a small private function, `prepareCallbackId`, so the weak and lifecycle branches cannot drift apart. The id is now saved before the new entry is stored, whereas at present it is saved afterwards. On a single thread the order makes no difference, because both steps complete before `setCallback` returns. The lifecycle library generally expects the main thread for adding and removing observers, so the comments say that lifecycle-bound callbacks are set and cleared there.

One cost remains with an explicit owner. `LifecycleAwareCallback` is an inner class, so it keeps the starter and its context reachable for as long as it is registered. A fragment or its host activity is fine, but a process-wide owner combined with an activity context would retain that activity. Turning it into a plain nested class would avoid this, at the price of changing how a public class is constructed. I prefer to leave its shape alone and state in the overload's comment that the owner should not outlive the context.

Tests should pin down the ownership rules. A wrapped owner context should produce a callback that survives until that owner is destroyed, while a plain context should still use the weak form. Setting callbacks for two owners and destroying the first should leave the second able to receive a result. An owner already in `DESTROYED` should leave no entry behind, and `clearCallback` should stop delivery in both forms and do nothing on a starter that never had a callback. A `LifecycleRegistry` driven by hand is enough for the lifecycle cases.

@@ -10,6 +10,7 @@
 package com.calverex.smart.map.starter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,8 +35,9 @@
  *
  * 地图选取位置组件使用注意：
  * 1. 要获取选择结果必须设置回调 [Callback], 否则将无法接收到结果.
- * 2. 如果 [Context] 是 [LifecycleOwner], 则内部会将回调和其生命周期绑定, 退出 Activity 生命周期结束时回调自动失效, 不用手动管理, 否则请手动调用
- * [DestroyableCallback.onDestroy] 方法使回调自动失效.
+ * 2. 如果 [Context] 或其包装的 Context 是 [LifecycleOwner], 则内部会将回调和其生命周期绑定, 生命周期结束时回调自动失效, 不用手动管理.
+ * 3. 如果回调属于 Fragment 等其他 [LifecycleOwner], 请使用带 `owner` 参数的 [setCallback] 指定生命周期.
+ * 4. 如果找不到 [LifecycleOwner], 则回调仅以弱引用保存, 调用方需自行持有回调, 并在不再需要时调用 [clearCallback] 使回调失效.
  *
  */
 class ThingMapStarter(private val context: Context) {
@@ -62,31 +64,66 @@
     /**
      * 设置地图选择结果回调.
      *
+     * 优先绑定到 [Context] 或其包装的 Context 的生命周期, 找不到 [LifecycleOwner] 时仅以弱引用保存回调.
+     *
      * @param callback 地图选取位置组件选择结果回调.
      */
     fun setCallback(callback: Callback): ThingMapStarter {
-        // The id is reused from an earlier setCallback on this starter, so a second call replaces
-        // the map entry instead of adding one. Otherwise a fresh UUID string is generated.
-        var callbackId = this.callbackId ?: generateCallbackId()
-        // The previous callback under this id is destroyed first: its delegate is dropped and its
-        // entry removed. The next statement then stores the replacement under the same key.
-        if (mapCallbacks.containsKey(callbackId)) {
-            mapCallbacks[callbackId]?.onDestroy()
-        }
-        // A LifecycleOwner context gets a callback that holds the delegate strongly until
-        // ON_DESTROY. Any other context gets a weakly held delegate, so the map alone does not
-        // keep it alive.
-        mapCallbacks[callbackId] = if (context is LifecycleOwner) {
-            LifecycleAwareCallback(callbackId, callback).also {
-                context.lifecycle.addObserver(it)
-            }
-        } else {
-            WeakRefCallback(callbackId, callback)
-        }
-        // The id is saved only after the entry is stored, so start() sends an id that has a map
-        // entry.
-        this.callbackId = callbackId
-        return this
+        // A wrapped activity context still leads to the activity's lifecycle.
+        val owner = findLifecycleOwner(context)
+        if (owner != null) {
+            return setCallback(owner, callback)
+        }
+        // Without a lifecycle the delegate is held weakly, so the map alone does not keep it
+        // alive.
+        val callbackId = prepareCallbackId()
+        mapCallbacks[callbackId] = WeakRefCallback(callbackId, callback)
+        return this
+    }
+
+    /**
+     * 设置地图选择结果回调, 并将其绑定到指定的生命周期.
+     *
+     * 适用于 Fragment 等生命周期与 [Context] 不同的场景, 请在主线程调用.
+     *
+     * 回调有效期间会持有 [Context], 因此 `owner` 的生命周期不应长于 [Context].
+     *
+     * 如果 `owner` 已经销毁, 则不会注册回调.
+     *
+     * @param owner 回调所属的生命周期.
+     * @param callback 地图选取位置组件选择结果回调.
+     */
+    fun setCallback(owner: LifecycleOwner, callback: Callback): ThingMapStarter {
+        val callbackId = prepareCallbackId()
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so an entry stored now would never
+        // be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+        val lifecycleCallback = LifecycleAwareCallback(callbackId, callback, lifecycle)
+        mapCallbacks[callbackId] = lifecycleCallback
+        lifecycle.addObserver(lifecycleCallback)
+        return this
+    }
+
+    /**
+     * 清除已设置的回调, 之后不会再收到选择结果.
+     *
+     * 未设置过回调时不做任何处理. 如果回调绑定了生命周期, 请在主线程调用.
+     */
+    fun clearCallback(): ThingMapStarter {
+        callbackId?.let { mapCallbacks[it]?.onDestroy() }
+        return this
+    }
+
+    /**
+     * Destroys the previous callback of this starter, then returns the id for its replacement. The
+     * id of an earlier setCallback is reused, otherwise a fresh UUID string is generated and saved.
+     */
+    private fun prepareCallbackId(): String {
+        clearCallback()
+        return callbackId ?: generateCallbackId().also { callbackId = it }
     }
 
     /**
@@ -326,8 +363,8 @@
         private val weakReference = WeakReference(delegate)
 
         /**
-         * Meant for non-lifecycle contexts, where nothing else removes the entry unless a result
-         * arrives after collection.
+         * Meant for non-lifecycle contexts, where the entry is removed only by clearCallback, by a
+         * later setCallback on the same starter, or by a result that arrives after collection.
          */
         override fun onDestroy() {
             weakReference.clear()
@@ -346,11 +383,13 @@
 
     /**
      * As an inner class, each instance also references the enclosing starter and its context. It
-     * holds the delegate strongly until destroyed.
-     */
-    inner class LifecycleAwareCallback(
+     * holds the delegate strongly until destroyed. The lifecycle is the one this callback is added
+     * to as an observer, so that it can detach itself again.
+     */
+    inner class LifecycleAwareCallback @JvmOverloads constructor(
         private val callbackId: String,
-        var delegate: Callback?
+        var delegate: Callback?,
+        private val lifecycle: Lifecycle? = null
     ) : LifecycleObserver, DestroyableCallback {
 
         /**
@@ -360,6 +399,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         override fun onDestroy() {
             delegate = null
+            // A replaced callback must not observe any longer: its ON_DESTROY would remove the
+            // entry of the replacement, which has the same id but may have another owner.
+            lifecycle?.removeObserver(this)
             mapCallbacks.remove(callbackId)
         }
 
@@ -407,6 +449,21 @@
         private fun generateCallbackId() = UUID.randomUUID().toString()
 
         /**
+         * Walks from the context through its wrappers and returns the first LifecycleOwner, or
+         * null when there is none, as with an application context.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * Both a null intent and a missing key give true, matching the starter's default for
          * showConfirmButton.
          */
